The auto-crop tests only cover one direction of the switch. They check that turning "Auto-crop margins" off in the reader settings sheet clears the trimmed crop of a PDF page and the Word page's flag. Nothing checks that turning it back on trims the margins again. Nothing checks that the stored off setting still applies to a PDF opened afterwards. A regression in either would go unnoticed. The tests should drive the switch both ways on a PDF and a Word page, then reopen the PDF and confirm its margins stay untrimmed. Every test must still restore the shared flag.

Today the auto-crop coverage lives in two tests. The Word test double-taps a page in and out. It checks that `page.autoCropMargins` starts true, opens the sheet, taps the switch, and checks that the flag is now false. The PDF test waits until `cropBox` is narrower than 0.9 in both directions, taps the switch, and reads `auto_crop_margins` from `reader_prefs` with a default of true. It then waits for the page's `cropBox` to equal `CropRect2.FULL`. Both tests stop at "off". The feature has two more behaviours the tests ignore: switching back on, and what a later reader sees once the setting has been stored.

Switching back on is not symmetric with switching off. Turning auto-crop off only has to drop a crop that exists. Turning it on has to start the margin detection again and deliver a new `cropBox` to the page. Those are different code paths in the reader, and a fault in the second would pass every current assertion. Persistence across readers is the other gap. The file header says `FlagHolder` keeps these values in static state shared across activities, and the PDF test shows the switch writes to `reader_prefs`. So a PDF opened after the switch is off should come up untrimmed. Nothing proves that it does.

I want to widen the tests rather than rewrite them. The Word test gets one more step inside its existing try block. After the assertion that the flag is off, it taps the same switch again on the sheet and asserts `page.autoCropMargins` is true. That relies on the sheet staying open after a toggle. It is probably so, since a settings row with a switch normally keeps its sheet up. `tapAutoCropSwitch` always takes `ShadowDialog.getLatestDialog()` and looks the row up again through `Screen.dialogTexts()`, so a second call needs nothing new.

For the PDF side I add a separate test rather than stretching `autoCropTrimsPdfMarginsUntilTurnedOffAndIsNotOfferedForText`. That test already ends with a plain text file and its own sheet. Folding a reopen into it would mix three documents in one method. The new test opens the margins PDF, waits until it is trimmed, and switches off, checking the stored value and `CropRect2.FULL` as the existing test does. It then switches on again and checks two things: the stored value is true, and the page becomes trimmed again. Last, it switches off once more, opens the same file in a fresh reader, and checks that the new page's `cropBox` equals `CropRect2.FULL`.

That last check needs care. A newly opened page probably starts with a full crop box before any detection runs. Asserting FULL right after "1 / 2" appears would pass even if auto-crop were still on. The assertion only means something after the app has had as long as a trimming reader needs. `waitUntil` cannot serve, because it stops as soon as its condition holds, and FULL holds from the start. So I add a small `settleFor(int rounds)` helper. It runs the same settle-and-idle step as `waitUntil`, 50 ms of main looper time per round, with no early exit. Forty rounds give 2 s of app time. That is twenty times the 100 ms tile delay mentioned on `waitUntil`, and enough for the first reader in each test to trim its page.

Two expressions now repeat, so I give each a helper. The trimmed test, `cropBox.width() < 0.9f && cropBox.height() < 0.9f`, becomes `trimmed(ZoomableCropView)`. The preference read becomes `storedAutoCrop(Activity)`. It keeps the default of true, so "false" can only come from the switch having written it. The existing PDF test switches to both helpers with the same thresholds and the same default, so its checks stay exactly as strict. I reword the comment above its preference assertion, because it no longer calls `getBoolean` directly. The header comment's summary of the auto-crop checks grows to name the switch back on and the later PDF.

Some worked values. On the test PDF the text block spans roughly x 220 upward on a 612-point-wide page. A correct trim therefore gives a width well under 0.9, and `trimmed` returns true, as it does today. With the switch off, `cropBox` is `CropRect2.FULL`. Presumably FULL is the whole page, width 1, so `trimmed` is false. After the second tap the stored value goes from false to true. Under the present code this transition is never exercised. Under the new test, a reader that fails to re-detect margins leaves `cropBox` at FULL. `waitUntil` then runs its 100 rounds and fails on `assertTrue(done.getAsBoolean())`.

For the reopened reader, take a regression where the stored false is ignored on open. The second reader would trim its page within the 40 rounds, and the `assertEquals(CropRect2.FULL, ...)` would fail. With correct code, `cropBox` stays FULL for all 2 s and the assertion passes. `assertEquals` on `CropRect2` relies on its `equals`, which the existing `CropRect2.FULL.equals(...)` check already depends on.

Cleanup stays as it is. Every path that touches the switch is inside a try whose finally calls `FlagHolder.autoCropMargins.setValue(true)`. The new test ends with the switch off, so the finally is essential there. I keep it around the whole sequence, including the second reader, so a failure anywhere still restores the shared flag for later tests. The Word test now ends with the flag back on, but its finally stays; it still guards the case where the second tap fails.

I look up the page through `Screen.find` on the decor view inside each `waitUntil` lambda after a toggle, rather than reusing the first reference. The existing PDF test does the same for its FULL check. It suggests the page view may be replaced when the crop setting changes. The first `trimmed(page)` wait uses the initial reference, as today. `pdf()` calls `dir.newFile("margins.pdf")`, so the new test calls it once and passes the same `File` to both `Screen.open` calls. A second `pdf()` call would fail, because the file name already exists.

The new test uses no imports beyond those in the file. `File`, `View`, `Activity`, `Duration`, `Looper` and the assertion methods are all imported already. The helpers use only `Screen.settle`, `shadowOf(...).idleFor` and `getSharedPreferences`, which the file already calls in the same way.

What the tests now pin down is the full round trip of the switch. It turns off and on for a Word page's flag. For a PDF page it goes off, on, and off again in the stored preference, and off and on in the visible crop. A PDF opened after the switch is off stays untrimmed for long enough that a trim would have shown.

@@ -4,7 +4,8 @@
  * sheet are all driven by raw touch and key events sent to the window. The tests check zoom
  * factors and the sharper tile drawn for a zoomed page. They check panning by comparing rows of
  * screen pixels before and after the drag. They check that auto-crop trims PDF margins until it is
- * switched off and is not offered for plain text. A test that changes the page-turn mode or the
+ * switched off, trims them again once switched back on, stays off for a PDF opened afterwards, and
+ * is not offered for plain text. A test that changes the page-turn mode or the
  * auto-crop flag sets it back in a finally block, because FlagHolder keeps these values in static
  * state shared across activities.
  */
@@ -92,6 +93,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the app work for the given number of 50 ms rounds, with no condition to stop early. */
+    private static void settleFor(int rounds) {
+        // Used where the expected state already holds at the start, so waitUntil would return
+        // at once and prove nothing.
+        for (int i = 0; i < rounds; i++) {
+            Screen.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** True once auto-crop has trimmed the wide white margins of the test PDF's page. */
+    private static boolean trimmed(ZoomableCropView page) {
+        // The text block covers well under 90% of the page either way, so a trimmed cropBox is
+        // narrower than 0.9 in both width and height.
+        return page.cropBox.width() < 0.9f && page.cropBox.height() < 0.9f;
+    }
+
+    /** The stored auto-crop setting, read with a default of true when nothing is stored. */
+    private static boolean storedAutoCrop(Activity reader) {
+        return reader.getSharedPreferences("reader_prefs", 0).getBoolean("auto_crop_margins", true);
+    }
+
     /** A touch down and up at (x, y) of the window root from time t. */
     private static void touch(View root, float x, float y, long t) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The up
@@ -256,6 +279,9 @@
             openSettings(reader, page);
             tapAutoCropSwitch(reader);
             assertFalse(page.autoCropMargins);
+            // The same switch, tapped again on the sheet that is still open, turns it back on.
+            tapAutoCropSwitch(reader);
+            assertTrue(page.autoCropMargins);
         } finally {
             // Restores the shared flag so later tests start with auto-crop on.
             FlagHolder.autoCropMargins.setValue(true);
@@ -269,13 +295,13 @@
         ZoomableCropView page = Screen.find(reader.getWindow().getDecorView(), ZoomableCropView.class);
         // Once the margins are trimmed, cropBox is narrower than 0.9 in both width and height.
         // Switched off, it must equal CropRect2.FULL again.
-        waitUntil(() -> page.cropBox.width() < 0.9f && page.cropBox.height() < 0.9f);
+        waitUntil(() -> trimmed(page));
         try {
             openSettings(reader, page);
             tapAutoCropSwitch(reader);
-            // getBoolean defaults to true, so the assert passes only if the switch actually stored
-            // auto_crop_margins as false in reader_prefs.
-            assertFalse(reader.getSharedPreferences("reader_prefs", 0).getBoolean("auto_crop_margins", true));
+            // The stored value defaults to true, so the assert passes only if the switch actually
+            // stored auto_crop_margins as false in reader_prefs.
+            assertFalse(storedAutoCrop(reader));
             waitUntil(() -> CropRect2.FULL.equals(Screen.find(reader.getWindow().getDecorView(), ZoomableCropView.class).cropBox));
         } finally {
             FlagHolder.autoCropMargins.setValue(true);
@@ -294,4 +320,37 @@
         assertTrue(Screen.dialogTexts().containsKey("Page turn mode"));
         assertFalse(Screen.dialogTexts().containsKey("Auto-crop margins"));
     }
+
+    @Test
+    public void autoCropSwitchedBackOnTrimsAgainAndStaysOffForAPdfOpenedLater() throws Exception {
+        File file = pdf();
+        Activity reader = Screen.open(file);
+        assertTrue(Screen.waitFor(reader, "1 / 2"));
+        View root = reader.getWindow().getDecorView();
+        ZoomableCropView page = Screen.find(root, ZoomableCropView.class);
+        waitUntil(() -> trimmed(page));
+        try {
+            openSettings(reader, page);
+            tapAutoCropSwitch(reader);
+            assertFalse(storedAutoCrop(reader));
+            waitUntil(() -> CropRect2.FULL.equals(Screen.find(root, ZoomableCropView.class).cropBox));
+
+            // A second tap on the same switch stores true again and brings the trimmed margins back.
+            tapAutoCropSwitch(reader);
+            assertTrue(storedAutoCrop(reader));
+            waitUntil(() -> trimmed(Screen.find(root, ZoomableCropView.class)));
+
+            // Switched off once more, the setting must hold for the next reader of the same PDF.
+            tapAutoCropSwitch(reader);
+            assertFalse(storedAutoCrop(reader));
+            Activity again = Screen.open(file);
+            assertTrue(Screen.waitFor(again, "1 / 2"));
+            // A new page probably starts out FULL, so it is only checked after 40 rounds, 2 s of
+            // app time, long enough for the first reader to have trimmed its page.
+            settleFor(40);
+            assertEquals(CropRect2.FULL, Screen.find(again.getWindow().getDecorView(), ZoomableCropView.class).cropBox);
+        } finally {
+            FlagHolder.autoCropMargins.setValue(true);
+        }
+    }
 }
